The search tests cover paging with a single case: one fling that reaches the end of the talents tab (type 8) and grows it from ten to twelve results. Nothing checks that a scroll stopping short of the end loads nothing, or that reaching the end again after every user is shown adds nothing more. The stories tab (type 15) is never paged at all. The scroll setup and the search-key steps are also copied by hand in each test. I want these paging cases covered with shared setup, so that paging regressions on either tab show up.

Today the paging test searches for "music" with twelve other users. It waits until tab 8 holds ten results, tab 15 one and tab 6 none, then clicks filter_center and checks that the pager sits on item 1. Then it does the paging by hand. It gets tab 8's list, walks every fragment again to find the Search whose getListView() is that list, and calls onScrollStateChanged with SCROLL_STATE_FLING. It then calls onScroll(list, 5, 7, 12) and waits for twelve results. The 12 is written out as a literal. It happens to equal the adapter count, because results subtracts two from the adapter count and ten results mean an adapter count of 12.

That is the only paging case. It proves that reaching the end loads a page. It does not prove that paging waits for the end: a fragment that loads on every scroll would pass it just as well. Nothing checks the other boundary either. Once all twelve users are shown, another trip to the end should leave the list alone rather than append anything. Tab 15, the stories tab, shares the Search fragment type but is only ever checked for a single posting, so its paging goes untested.

Setup is duplicated too. The box(s).setText followed by box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH) pair appears in the paging test and again in the add-friend test. The fragment lookup exists twice: once inside tab, which filters on the "type" argument and on a non-null view, and once inline in the paging test, which matches by list identity. More paging tests would mean copying all of this a third and fourth time.

I start with the lookup. tab already does the right filtering and then throws the fragment away, keeping only its list. I turn that loop into a search(s, type) helper that returns the SearchMain.Search itself. It keeps the same skip rule for fragments without a view and the same "no tab" assertion. tab then becomes a one-line call to search(s, type).getListView(). Callers of tab and results get exactly what they get today. The inline loop in the paging test goes away, because search(s, 8) finds the same fragment.

Next comes a runSearch(s, text) helper that sets the text and fires IME_ACTION_SEARCH. The comment about the keyboard's search key moves onto it. Both existing tests use it, and so do the new ones.

For scrolling I add scroll(s, type, first, visible). It fetches the tab's list and fragment, sends the fling state, and then calls onScroll with the adapter's current count as the total, so no literal has to match the adapter size. A scrollToEnd(s, type, visible) helper on top picks first as the count minus visible, so the last visible row is the adapter's last entry. With ten results the count is 12, and scrollToEnd(s, 8, 7) gives onScroll(list, 5, 7, 12). That is exactly the call the current test makes, so the existing case keeps the same inputs; only the way it spells them changes.

I considered keeping the scroll calls inline and adding one more test in the same style. But the whole point of the new cases is to probe different first/visible/total combinations. A helper that derives the total from the adapter keeps each case to one readable line and cannot drift out of step with the list. I also considered driving a real ListView scroll through Robolectric. The existing test already calls the callbacks directly, and its comment says so, so I stay with that approach.

The first new test, aScrollShortOfTheEndLoadsNothingAndTheLastPageLoadsNoMore, uses the same setup of twelve users and "music", and waits for ten results on tab 8. Then it calls scroll(s, 8, 0, 7). Against an adapter count of 12, 0 + 7 is 7, well short of 12. After Host.drive(300) the test asserts that results is still 10. A positive wait would not fit here, because the thing being checked is that nothing happens. Driving the host for the same 300 the open helper already uses gives a stray load time to land before the assertion.

The same test then calls scrollToEnd(s, 8, 7) and waits for twelve results, as the old test does. After that the adapter count is 14, so a second scrollToEnd(s, 8, 7) becomes onScroll(list, 7, 7, 14), which again reaches the end. All twelve users are already shown, so the test drives the host and asserts twelve results. That pins down that the last page does not duplicate rows or fetch a page past the end.

The second new test, theStoriesTabPagesAtTheEndToo, exercises tab 15. Each of the twelve users posts "I love music number " plus its index, through the same call("User" + i, "POST", "User/postings", "content", ...) form the existing test uses for User0. Every posting then contains the lowercase word the search looks for. After runSearch(s, "music") the test waits for tab 15 to hold ten results, expecting the same page size of ten that tab 8 shows. Then scrollToEnd(s, 15, 7) should grow it to twelve. If the stories tab probably shares the fragment's paging code, this passes. If it has its own page size or misses the scroll listener, the test catches that.

One edge case is the view check. search, like tab before it, skips fragments whose view is null. For tab 15 the existing test already reads results(s, 15) right after a search, so that tab has a view by then and search(s, 15) will find it. The scroll helpers call tab and search on every use rather than caching them, so after a page loads the next scrollToEnd reads the new adapter count. That matters for the 14 in the second scroll.

The add-friend test changes only in that its setText and onEditorAction pair becomes runSearch(s, "music"). Its waits and assertions on the 499 quota and the maximum stay as they are. The paging test keeps every check it had: the three result counts, the filter_center click with pager item 1, and growth to twelve. Its long comment about the direct callbacks shrinks to the 5 and 7 out of 12 arithmetic, since the helper now says how the callbacks are called. The header comment gets updated to describe search, runSearch and the scroll helpers.

Imports stay the same. AbsListView and EditorInfo are still used, now inside the helpers. Fragment is still used in search, and ListView in tab and suggest. No check is dropped or loosened: each assertion from before is still there, and two tests are added.

@@ -1,10 +1,12 @@
 /*
  * Tests SearchMain, which Main's title button opens. It covers the hint, suggestions that open a
  * profile or search a tag, result tabs per type with paging at the end of a list, and adding a
- * friend from a result. open builds SearchMain from the captured intent and focuses the search
- * box. tab finds the Search fragment for a type that has a view, and results reads its adapter
- * count minus two. suggest types a prefix and clicks the matching suggestion through the box's
- * item listener.
+ * friend from a result. Paging is checked on the talents and stories tabs, including a scroll short
+ * of the end and a scroll past the last page. open builds SearchMain from the captured intent and
+ * focuses the search box. search finds the Search fragment for a type that has a view, tab its
+ * list, and results reads its adapter count minus two. runSearch presses the keyboard's search key,
+ * and scroll and scrollToEnd call a tab's scroll callbacks against its adapter count. suggest types
+ * a prefix and clicks the matching suggestion through the box's item listener.
  */
 package com.syrinor.activity;
 
@@ -57,18 +59,45 @@
 		return (AutoCompleteTextView) s.findViewById(android.R.id.edit);
 	}
 
-	private static ListView tab(SearchMain s, int type) {
+	private static SearchMain.Search search(SearchMain s, int type) {
 		// Fragments without a view are skipped, so a type whose tab has no view yet ends in the
 		// assertion below.
 		for (Fragment f : s.getSupportFragmentManager().getFragments())
 			if (f instanceof SearchMain.Search && f.getArguments().getInt("type") == type && f.getView() != null)
-				return ((SearchMain.Search) f).getListView();
+				return (SearchMain.Search) f;
 		throw new AssertionError("no tab " + type);
+	}
+
+	private static ListView tab(SearchMain s, int type) {
+		return search(s, type).getListView();
 	}
 
 	private static int results(SearchMain s, int type) {
 		// Two adapter entries are not counted as results; an adapter count of 12 gives 10.
 		return tab(s, type).getAdapter().getCount() - 2;
+	}
+
+	/** Types text into the box and runs the search the way the keyboard's search key would. */
+	private static void runSearch(SearchMain s, String text) {
+		box(s).setText(text);
+		box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Calls the scroll callbacks of a type's fragment directly: first a fling, then first visible
+	 * rows out of the adapter's current count.
+	 */
+	private static void scroll(SearchMain s, int type, int first, int visible) {
+		ListView list = tab(s, type);
+		SearchMain.Search search = search(s, type);
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		search.onScroll(list, first, visible, list.getAdapter().getCount());
+	}
+
+	/** Scrolls a tab so that its last visible row is the adapter's last entry. */
+	private static void scrollToEnd(SearchMain s, int type, int visible) {
+		int total = tab(s, type).getAdapter().getCount();
+		scroll(s, type, total - visible, visible);
 	}
 
 	private static void suggest(SearchMain s, String typed, String pick) throws Exception {
@@ -113,23 +142,52 @@
 		// row, tab 6 none and tab 8 ten of the twelve users.
 		call("User0", "POST", "User/postings", "content", "I love music so much");
 		SearchMain s = open();
-		box(s).setText("music");
-		// IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-		box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		runSearch(s, "music");
 		Host.waitUntil(() -> results(s, 8) == 10 && results(s, 15) == 1 && results(s, 6) == 0);
 		s.findViewById(R.id.filter_center).performClick();
 		assertEquals(1, s.pager.getCurrentItem());
-		ListView list = tab(s, 8);
-		SearchMain.Search search = null;
-		for (Fragment f : s.getSupportFragmentManager().getFragments())
-			if (f instanceof SearchMain.Search && ((SearchMain.Search) f).getListView() == list)
-				search = (SearchMain.Search) f;
-		// Calls the fragment's scroll callbacks directly: first a fling, then first visible 5 with
-		// 7 visible out of 12. Since 5 + 7 reaches 12, the end of the list, tab 8 is expected to
-		// grow to 12 results.
-		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		search.onScroll(list, 5, 7, 12);
+		// First visible 5 with 7 visible out of 12. Since 5 + 7 reaches 12, the end of the list,
+		// tab 8 is expected to grow to 12 results.
+		scrollToEnd(s, 8, 7);
 		Host.waitUntil(() -> results(s, 8) == 12);
+	}
+
+	@Test
+	public void aScrollShortOfTheEndLoadsNothingAndTheLastPageLoadsNoMore() throws Exception {
+		signUp("Mina");
+		for (int i = 0; i < 12; i++)
+			otherUser("User" + i);
+		SearchMain s = open();
+		runSearch(s, "music");
+		Host.waitUntil(() -> results(s, 8) == 10);
+		// First visible 0 with 7 visible out of 12 stops short of the end, so the tab is expected
+		// to keep its ten results.
+		scroll(s, 8, 0, 7);
+		Host.drive(300);
+		assertEquals(10, results(s, 8));
+		scrollToEnd(s, 8, 7);
+		Host.waitUntil(() -> results(s, 8) == 12);
+		// All twelve users are shown now. Reaching the end again, first visible 7 with 7 visible
+		// out of 14, is expected to add nothing.
+		scrollToEnd(s, 8, 7);
+		Host.drive(300);
+		assertEquals(12, results(s, 8));
+	}
+
+	@Test
+	public void theStoriesTabPagesAtTheEndToo() throws Exception {
+		signUp("Mina");
+		for (int i = 0; i < 12; i++) {
+			otherUser("User" + i);
+			call("User" + i, "POST", "User/postings", "content", "I love music number " + i);
+		}
+		SearchMain s = open();
+		runSearch(s, "music");
+		// Twelve postings mention music, and tab 15 is expected to show ten of them first and the
+		// other two once its end is reached.
+		Host.waitUntil(() -> results(s, 15) == 10);
+		scrollToEnd(s, 15, 7);
+		Host.waitUntil(() -> results(s, 15) == 12);
 	}
 
 	@Test
@@ -138,8 +196,7 @@
 		long bora = otherUser("Bora");
 		otherUser("Cara");
 		SearchMain s = open();
-		box(s).setText("music");
-		box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		runSearch(s, "music");
 		Host.waitUntil(() -> results(s, 8) == 2);
 		Host.drive(300);
 		View add = addButton(s, "Bora");
